The gift code list gives no sign of which codes have already been copied. After a copy tap the row looks exactly as it did before, so someone working through several codes has to remember which ones they used, and scrolling makes that harder.

Rows whose code has been copied should look visibly different, including after scrolling away and back. The code itself must stay fully readable and the copy button must keep working. A screen that gets rebuilt should also be able to carry the marks over to its new list. Existing callers must keep working unchanged.

The adapter treats a copy tap as something to pass on and forget. The click handler on btnCopy calls notifyCopyButtonClickListener with the tapped view and getPosition(), and nothing in the row changes as a result. The comment over the listener interfaces says as much: this adapter only reports the tap. Binding then sets the button label from R.string.copy every time, so a row used a minute ago is drawn just like one never touched.

That matters because this list exists to let a user take codes out of it one at a time. With a handful of rows that all carry the same button label, the user has to keep the tally in their head. The adapter is the natural place to keep it, because it sees each copy tap and also draws each row.

The first decision is what identifies a copied row. A position is wrong: if the list is reloaded or a new entry arrives at the top, position 2 refers to a different code. The entity object is not much better, since a reload probably builds new GiftCodeEntity instances. The active code string is what the user copied, and it stays meaningful across a reload, so I keep a set of code strings called copiedCodes.

The second decision is where to hold the state. If it lived only in the view holder, a recycled holder would carry the mark to whatever row it shows next, and the row that earned it would lose it. So the set belongs to the adapter, and every bind derives the look from it. The holder only remembers boundCode, the code it currently displays, which spares the click handler from looking the entity up by position.

As a concrete case, take two rows with codes ABC123 and XYZ789, with a copy listener set. Today a tap on the first button reaches the listener and both rows keep their normal colours. With the new handler, markCopied puts ABC123 into the set and dims that row at once, and then the listener gets the same view and position as before. If that holder is later reused for XYZ789, onBind finds XYZ789 absent from the set and restores the normal colours; when ABC123 scrolls back into some other holder, it is found and dimmed.

For the look itself, a changed button label would be the clearest option, but it needs a new string in the resources, and text written directly in the class would not suit a class that takes its label from resources. Dimming needs no new resource. I dim the game name, the validity date and the button label, and leave tvCode alone, because somebody may still want to read the code and type it by hand.

I do the dimming through text colours and not by making the whole row translucent. List item animations commonly drive the alpha of the item view, and two owners of one property tend to fight. ColorStateList.withAlpha also keeps the different colours a label may have for its pressed or disabled states and only replaces their alpha. With the chosen value of 96 out of 255, an opaque 0xFF333333 becomes 0x60333333, which is clearly fainter and still legible.

The original colours have to be captured once, in the holder constructor, straight after the views are found. Reading them during a bind would be a trap: a recycled row that is already dimmed would hand back its dimmed colours as the normal ones, and the row could never recover. With nameColors, validityColors and copyColors held as final fields, showCopied can go either way any number of times and always start from the layout's own colours.

Order inside the click handler matters as well. I mark before notifying, because a listener is free to refresh the list, and such a refresh should already find the code in the set. It also means boundCode is read before any rebind could change it. The button is never disabled, so a second tap on a copied row reports to the listener again, and adding the same string to the set twice has no effect.

Two cases should not be marked. If no copy listener is set, the tap is ignored, so a row that claims to be copied would be lying; markCopied returns early then. An empty code is the other one: putting an empty string in the set would dim every row that lacks a code after a single tap. The tap itself is still passed on in that case, just as today.

There are limits I accept. The mark records that the copy tap was handed over, not that the clipboard changed, since the listener decides that. Should a screen ask for confirmation first, a cancelled copy would still be marked; that has to be checked in the callers. Two rows on screen with an identical code also share the mark, though the second one shows it only at its next bind. Dimming is purely visual too, so a screen reader does not announce it.

Marks that live only as long as the adapter vanish when a screen is rebuilt. Both GiftCodeBoxActivity and GiftCodeFragment construct their own adapter, so a rebuilt screen starts with a fresh one. getCopiedCodes hands out an ArrayList copy, which suits an instance state bundle, and setCopiedCodes replaces the current marks, treating null as none so that a missing bundle entry needs no special handling. Neither screen has to call them, and until one does, its marks simply start empty. I keep the codes out of permanent storage; that would be a bigger decision about how long a mark should last.

Since setCopiedCodes does not refresh rows that are already displayed, its comment asks for the call to come before the adapter is attached. That fits restoring state while a screen is being set up. The constructor, the listener setters and both interface signatures keep their shape, so the existing listeners in those two screens compile and receive what they receive now. The comments that describe the adapter as a pure reporter of taps need to mention the marking.

A test should bind ABC123, tap copy with a listener set, and check that the three text colours are dimmed while the code view keeps its colour. It should then bind XYZ789 into the same holder and expect the normal colours back, followed by ABC123 again and the dimmed ones. Beyond that it should cover a tap without a listener and a tap on an empty code leaving getCopiedCodes empty, a second tap still reaching the listener, and a new adapter given the saved codes dimming the right row on its first bind.

@@ -2,11 +2,13 @@
  * Lists received gift codes using the gift-bag row layout. The row's price and content text views
  * hold the code and validity date, and its button acts as a copy button. Logo taps and copy taps
  * go through two private notify methods to two separate listeners. These pass the adapter, the
- * view and the position, and ignore a tap when that listener is unset.
+ * view and the position, and ignore a tap when that listener is unset. A copy tap that has a
+ * listener also marks the row's code as copied, and rows with a marked code are drawn dimmed.
  */
 package com.weltano.yfl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,6 +22,11 @@
 import com.weltano.yfl.R;
 import com.weltano.yfl.entity.GiftCodeEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftCodeAdapter extends BaseAdapter<GiftCodeEntity> {
 
     /**
@@ -30,6 +37,17 @@
 
     OnLogoItemClickListener mOnLogoItemClickListener;
     OnCopyButtonClickListener mOnCopyButtonClickListener;
+
+    /**
+     * Alpha, out of 255, of the dimmed texts in a row whose code was already copied.
+     */
+    private static final int COPIED_TEXT_ALPHA = 96;
+
+    /**
+     * The codes whose copy button was used. They are kept by code and not by position, so the
+     * marks stay with the right rows when the list is reloaded or reordered.
+     */
+    private final Set<String> copiedCodes = new HashSet<String>();
 
     public GiftCodeAdapter(Context context) {
         super(context);
@@ -41,6 +59,25 @@
     }
     public void setOnCopyButtonClickListener(OnCopyButtonClickListener listener) {
         this.mOnCopyButtonClickListener = listener;
+    }
+
+    /**
+     * Returns a copy of the codes marked as copied, in no particular order, so that a screen can
+     * keep them in its instance state.
+     */
+    public ArrayList<String> getCopiedCodes() {
+        return new ArrayList<String>(copiedCodes);
+    }
+
+    /**
+     * Replaces the codes marked as copied; null means none. Rows already on screen only follow
+     * when they are next bound, so call this before the adapter is attached.
+     */
+    public void setCopiedCodes(Collection<String> codes) {
+        copiedCodes.clear();
+        if (codes != null) {
+            copiedCodes.addAll(codes);
+        }
     }
 
     private void notifyLogoItemClickListener(View itemView, int position){
@@ -70,6 +107,14 @@
         TextView tvCode;
         Button btnCopy;
         TextView tvValidity;
+
+        // The colours from the layout, kept to undo the dimming when the holder is recycled.
+        private final ColorStateList nameColors;
+        private final ColorStateList validityColors;
+        private final ColorStateList copyColors;
+
+        // The code of the row this holder currently shows.
+        private String boundCode;
 
         public GiftCodeViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +127,10 @@
             tvCode= (TextView) itemView.findViewById(R.id.tv_game_giftbag_price);
             tvValidity = (TextView) itemView.findViewById(R.id.tv_game_giftbag_content);
             btnCopy = (Button) itemView.findViewById(R.id.btn_game_giftbag);
+
+            nameColors = tvGameName.getTextColors();
+            validityColors = tvValidity.getTextColors();
+            copyColors = btnCopy.getTextColors();
 
             ivGameLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +142,8 @@
             btnCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marked first, so a listener that refreshes the list already sees the mark.
+                    markCopied();
                     notifyCopyButtonClickListener(view,getPosition());
                 }
             });
@@ -111,12 +162,40 @@
             // depend on the entity.
             btnCopy.setText(context.getString(R.string.copy));
             tvValidity.setText(entity.getValiditydate());
+
+            boundCode = entity.getActivecode();
+            showCopied(copiedCodes.contains(boundCode));
+        }
+
+        /**
+         * Marks the shown code as copied. Without a listener nothing is copied, and an empty code
+         * would mark every row that has none, so both are left alone.
+         */
+        private void markCopied() {
+            if (mOnCopyButtonClickListener == null || TextUtils.isEmpty(boundCode)) {
+                return;
+            }
+            copiedCodes.add(boundCode);
+            showCopied(true);
+        }
+
+        /**
+         * Dims the texts around the code, or restores them. The code itself stays readable.
+         */
+        private void showCopied(boolean copied) {
+            setDimmed(tvGameName, nameColors, copied);
+            setDimmed(tvValidity, validityColors, copied);
+            setDimmed(btnCopy, copyColors, copied);
+        }
+
+        private void setDimmed(TextView view, ColorStateList colors, boolean dimmed) {
+            view.setTextColor(dimmed ? colors.withAlpha(COPIED_TEXT_ALPHA) : colors);
         }
     }
 
     /**
      * Both interfaces pass the adapter with the tapped view and position; the copy listener
-     * decides what is copied, since this adapter only reports the tap.
+     * decides what is copied, since this adapter only marks the row's code and reports the tap.
      */
     public interface OnLogoItemClickListener{
         public void onItemClick(GiftCodeAdapter adapter, View v, int pos);
